Writing an unsigned 32-bit value near the end of a buffer can leave the buffer half-changed. If fewer than four bytes remain after the offset, the low bytes are stored before the out-of-range index throws, so the caller gets an exception and a corrupted array. Reads fail the same way, partway through, with an index message that does not explain the problem. Both directions should reject an offset that cannot hold four bytes before touching the array, still with the same exception type, and the buffer should stay unchanged.

The little-endian helpers trust the offset completely. writeUint32LE runs a loop over i from 0 to 3 and stores `(byte) (value2 & 255)` into `dest[offset + i]`, shifting `value2` right by 8 each time. Nothing checks that `offset + 3` is a valid index. When only some of the four bytes fit, the loop stores those bytes and then fails on the first index past the end.

Here is a concrete case. Take a four-byte `dest`, offset 2 and value 0x12345678. Today `dest[2]` becomes 0x78 and `dest[3]` becomes 0x56. Then `dest[4]` throws ArrayIndexOutOfBoundsException. The caller sees an exception, but two bytes of its buffer are already overwritten with half a value. Any code that catches the exception and carries on, or that writes into a shared frame, is left with corrupt data. An exception should mean nothing happened, and that is what I want to restore.

readUint32LE has no corruption problem because it only reads. It still fails partway through the expression, though. With the same four-byte array and offset 2, `data[offset]` and `data[offset + 1]` succeed and `data[offset + 2]` throws with index 4. That message reports an index the caller never passed, not the offset that was actually wrong.

The fix is a single range check that both methods run before they touch the array. I considered checking inside the write loop, or staging the bytes in a temporary and copying them afterwards. Both are more code than simply refusing a bad offset up front, and neither helps the read side. A private helper, checkUint32Range, keeps the two methods in agreement about what counts as a valid position.

The condition is `offset < 0 || offset > data.length - 4`. I compare against `data.length - 4` instead of computing `offset + 4`, because the addition can overflow for offsets near Integer.MAX_VALUE and let a huge offset slip through. When the array is shorter than four bytes, the limit is negative, so every offset is rejected, which is correct since no position can hold a full value. The exception stays ArrayIndexOutOfBoundsException, so any caller that already catches that type keeps working. Only the message changes, and it now names the offset and the array length. A null array with a non-negative offset still fails with NullPointerException, now on `data.length` instead of on the first index.

Valid inputs behave exactly as before. With offset 0 on a four-byte array the check passes (0 is not greater than 0), and the masking and shifting are untouched. The existing round trip therefore still holds: writing 2147483649L at offset 0 and reading it back gives 2147483649L. The last legal offset, `data.length - 4`, still works. The first illegal one, `data.length - 3`, now throws before anything is written.

Some comments have to follow the behaviour. The javadoc on writeUint32LE should say that an offset without room for four bytes throws and leaves `dest` unchanged. The comment inside readUint32LE should note that the range is checked first. The new helper gets a short javadoc, and a comment explaining the subtraction so nobody later "simplifies" it into the overflowing form.

Tests should cover three cases. First, writing at offset `length - 2` must throw ArrayIndexOutOfBoundsException, and a copy of the array taken beforehand must still equal the array afterwards. Second, a negative offset must throw for both reads and writes. Third, an offset of Integer.MAX_VALUE must throw rather than wrap around. Reading and writing at exactly `length - 4` should still succeed, and the existing round trip stays as the positive case.

@@ -47,7 +47,22 @@
         return false;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the four bytes starting at offset all lie
+     * inside the array, so a bad offset is rejected before anything is read or written.
+     */
+    private static void checkUint32Range(byte[] data, int offset) {
+        // Comparing against length - 4 instead of computing offset + 4 avoids int overflow for
+        // offsets near Integer.MAX_VALUE. An array shorter than 4 bytes makes the limit negative,
+        // so every offset is rejected.
+        if (offset < 0 || offset > data.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Need 4 bytes at offset " + offset + " but the array has length " + data.length);
+        }
+    }
+
     public static long readUint32LE(byte[] data, int offset) {
+        // The whole 4-byte range is checked first, so a bad offset fails with a clear message.
+        checkUint32Range(data, offset);
         // Each byte is masked before shifting, so the value stays unsigned. For example, bytes 01
         // 00 00 80 give 2147483649.
         long result = (((long) (data[offset] & 255)) | (((long) (data[offset + 1] & 255)) << 8) | (((long) (data[offset + 2] & 255)) << 16) | (((long) (data[offset + 3] & 255)) << 24)) & 4294967295L;
@@ -81,9 +96,12 @@
 
     /**
      * Only the low 32 bits are written, least significant byte first. For example, 0x12345678
-     * becomes 78 56 34 12, which is the inverse of readUint32LE.
+     * becomes 78 56 34 12, which is the inverse of readUint32LE. If the four bytes do not fit at
+     * offset, ArrayIndexOutOfBoundsException is thrown and dest is left unchanged.
      */
     public static void writeUint32LE(byte[] dest, long value, int offset) {
+        // Checked before the loop so that a short buffer is never left half-written.
+        checkUint32Range(dest, offset);
         long value2 = value;
         for (int i = 0; i < 4; i++) {
             dest[offset + i] = (byte) ((int) (value2 & 255));
